The daily online-time figures are cut at midnight in whatever time zone the JVM happens to run in. The same logout instant can therefore count towards different days depending on the machine, and a stat server hosted in another region than the game cannot report by the game's own calendar day. Operators need to be able to fix the zone that defines a statistic day, preferably by zone id from configuration. A bad id must be rejected rather than silently treated as GMT. When no zone is configured, results must stay exactly as they are today.

All four online-time methods funnel through `day(statdate)`. That helper fills a `java.util.Calendar` obtained from `Calendar.getInstance()`, sets the hour, minute, second and millisecond to zero, keeps that as the start, adds one to `DAY_OF_YEAR` and returns the pair. The DAO only ever receives those two instants. Which midnight counts as "the day" therefore depends entirely on the zone the no-argument `getInstance()` picks, and that is the JVM default. The comment in `day()` already admits this: the same instant can fall on different days on machines set to different zones. Nothing in the class lets anyone choose otherwise.

For a reporting service this is a real gap. `ServerReportManager` and `NewUserReportManager` call `getOnlinetime(statdate[, sid])` and `getNewPlayerOnlinetime(statdate[, sid])` to build daily reports. Those reports are only comparable if every stat node agrees on where a day starts. Changing the JVM default zone for the whole process is too blunt, because it affects every other date handled in the program. The day boundary should instead be a property of this manager.

Here is a concrete case. Take a logout stored at 2002-04-01 23:30 UTC, with a statdate at the same instant, on a machine whose default zone is UTC. `day()` yields 2002-04-01 00:00 UTC to 2002-04-02 00:00 UTC, so the row counts for April 1st. If the game runs on GMT+08:00, that instant is 07:30 on April 2nd for the players. With a day zone of GMT+08:00, the calendar built in that zone gives 2002-04-02 00:00+08:00 to 2002-04-03 00:00+08:00. In UTC that is 2002-04-01 16:00 to 2002-04-02 16:00, and the row lands on April 2nd, as the operators expect.

The class is wired like a bean: `playerLogoutDAO` arrives through a setter and `initialize()` registers the instance. So the natural shape is one more property. I add a `dayTimeZone` field, null by default, with `getDayTimeZone`/`setDayTimeZone`. I also add a string form, `setDayTimeZoneId`, because configuration files carry ids like "Asia/Shanghai" or "GMT+08:00", not `TimeZone` objects. `day()` then asks `effectiveTimeZone()` for the zone and calls `Calendar.getInstance(zone)`. The rest of `day()` stays as it is: zeroing the fields, the `DAY_OF_YEAR` roll-over, and the 23- or 25-hour span on daylight-saving days, now in the chosen zone.

I considered one alternative: overloads that take a zone per call, such as `getOnlinetime(statdate, zone)`. That would push the choice onto every report manager and invite two reports to disagree. It would also double the number of overloads. A single setting on the shared instance keeps one definition of "day" for the whole program, and the four public query methods keep their signatures.

`day()` currently is `private static`. It has to read an instance field now, so it becomes a plain private instance method. All its callers are instance methods of the same class, so nothing outside notices. I resolve the zone in `effectiveTimeZone()` and copy the field into a local before testing it for null. That way a concurrent reset to null cannot slip between the check and the use. When nothing is set it returns `TimeZone.getDefault()` on every call. This matches today's behaviour exactly, including a default zone that changes while the process runs.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. So the setter stores a clone and the getter hands out a clone. Otherwise a caller could shift every day boundary later by changing the object it passed in. Null is allowed in both directions and means "JVM default", which is also the initial state.

The id setter needs care. `TimeZone.getTimeZone(String)` never fails. For an id it does not know, it quietly returns GMT. A typo in configuration would therefore move all day boundaries to GMT without a trace, which is the very kind of silent misplacement the task is about. I trim the id and look it up. If the result's id is "GMT" while the trimmed input was not "GMT", I throw `IllegalArgumentException` with the offending id. Custom ids such as "GMT+08:00" come back with their own id, and "UTC" comes back as "UTC", so both pass. A lowercase or misspelled name is rejected. A null or blank id resets to the default instead of failing. That lets a configuration leave the property empty.

Edge cases I checked. Midnight itself in the configured zone starts its own day, because the window is built from that day's midnight. A statdate just before midnight in the configured zone stays on its local day, even if the machine's zone has already moved on. For zones with daylight saving, the `DAY_OF_YEAR` add happens in the configured zone, so the 23/25-hour behaviour described in the existing comment now follows that zone instead of the machine's.

Several comments become false or incomplete. I rewrite the comment inside `day()` so it says the default zone is used only when no zone is set. The javadoc of `day()` names the zone source. The file header and the class javadoc mention the new setting. The comment in `getOnlinetime` stays true as written, since only the calendar day of statdate, now in the chosen zone, is still used. I add `java.util.TimeZone` to the imports and use it by its short name. `Calendar` stays fully qualified as the method already writes it.

Callers keep compiling and keep their results as long as no zone is configured. `UserPersistenceTest` creates logouts at times such as "2002-04-01 23:00:00" and "2002-04-02 01:00:00" and expects 900 and 50 for the two days. With the field null, `day()` still builds its calendar in `TimeZone.getDefault()`, so those sums do not move. `StatSubSystem` and `TimedReportTest` only use `createPlayerLogout`, which is untouched.

A test should pin down several things. First, with `setDayTimeZoneId("GMT+08:00")`, a statdate of 2002-04-01 20:00 UTC produces a window starting at 2002-04-01 16:00 UTC, and a logout at 2002-04-01 17:00 UTC counts towards it. Second, a wrong id such as "Mars/Olympus" throws, and the previously set zone stays in effect. Third, `setDayTimeZoneId(null)` and a blank id restore the default behaviour, so the existing 900/50 assertions still hold. Fourth, mutating the `TimeZone` passed to `setDayTimeZone` after the call does not change the result. The test must also reset the zone afterwards, because the instance is shared through `getInstance()` across tests.

@@ -2,7 +2,8 @@
  * Wraps PlayerLogoutDAO for logout rows and online-time totals; getInstance() serves the instance
  * once initialize() has run. Row methods forward directly. The online-time methods take one
  * statdate, widen it with day() to that whole calendar day and pass the two bounds on, with or
- * without a serverid.
+ * without a serverid. The day is taken in the configured day time zone, or in the JVM's default
+ * zone when none is configured.
  */
 package com.brivavex.stat.service;
 
@@ -11,12 +12,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Thin wrapper over PlayerLogoutDAO. getInstance() returns null until initialize() has set m_self.
+ * The zone that bounds a statistic day can be set with setDayTimeZone or setDayTimeZoneId.
  */
 public class PlayerLogoutManager {
 
@@ -25,6 +28,12 @@
 	protected static final Log log = LogFactory.getLog(PlayerLogoutManager.class);
 
 	protected PlayerLogoutDAO playerLogoutDAO;
+
+	/**
+	 * Zone whose midnights bound the statistic day. Null means the JVM's default zone, read
+	 * anew on every call.
+	 */
+	protected TimeZone dayTimeZone = null;
 
 	public static PlayerLogoutManager getInstance(){
 		return m_self;
@@ -70,12 +79,14 @@
 	}
 
 	/**
-	 * The day of statdate, from its midnight to the next one.
+	 * The day of statdate, from its midnight to the next one, in the zone returned by
+	 * effectiveTimeZone().
 	 */
-	private static Date[] day(Date statdate) {
-		// Uses the JVM's default time zone, so the same instant can fall on different days on
-		// machines set to different zones.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
+	private Date[] day(Date statdate) {
+		// With no zone configured this uses the JVM's default time zone, so the same instant can
+		// fall on different days on machines set to different zones. Setting dayTimeZone pins the
+		// boundaries regardless of the machine.
+		java.util.Calendar cal = java.util.Calendar.getInstance(effectiveTimeZone());
 		cal.setTime(statdate);
 		cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
 		cal.set(java.util.Calendar.MINUTE, 0);
@@ -127,4 +138,46 @@
 	public void setPlayerLogoutDAO(PlayerLogoutDAO playerLogoutDAO) {
 		this.playerLogoutDAO = playerLogoutDAO;
 	}
+
+	/**
+	 * The zone set for day boundaries, or null when the JVM's default zone is used.
+	 */
+	public TimeZone getDayTimeZone() {
+		TimeZone zone = dayTimeZone;
+		return zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the zone whose midnights bound the statistic day; null returns to the JVM default.
+	 * A copy is kept, so later changes to the passed object have no effect here.
+	 */
+	public void setDayTimeZone(TimeZone dayTimeZone) {
+		this.dayTimeZone = dayTimeZone == null ? null : (TimeZone) dayTimeZone.clone();
+	}
+
+	/**
+	 * Same as setDayTimeZone, by zone id such as "Asia/Shanghai" or "GMT+08:00", for use from
+	 * configuration. A null or blank id returns to the JVM default. An id that TimeZone does
+	 * not know is rejected instead of silently falling back to GMT.
+	 */
+	public void setDayTimeZoneId(String id) {
+		if(id == null || id.trim().length() == 0){
+			setDayTimeZone(null);
+			return;
+		}
+		String trimmed = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)){
+			throw new IllegalArgumentException("unknown time zone id: "+id);
+		}
+		setDayTimeZone(zone);
+	}
+
+	/**
+	 * The zone day() works in: the configured one, or the JVM default when none is set.
+	 */
+	protected TimeZone effectiveTimeZone() {
+		TimeZone zone = dayTimeZone;
+		return zone != null ? zone : TimeZone.getDefault();
+	}
 }
